Event persistence can leave malformed event files in a session folder. If encoding fails partway, the partial or empty output is still saved, and a failed write can leave a truncated file. Either ends up in the report and can push out valid older events when trimming.

Today `persistEvent` encodes the event into a `StringWriter` and ignores any `IOException` from `jsonEncoder.encode`. The comment there says it outright: the partial or empty output is still written. Whatever fragment the encoder produced becomes an `event…` file in the session directory. Suppose the encoder throws after emitting `{"timestamp":1,`. That fragment is stored as a complete event. The write step has the same weakness. `writeFile` opens a `FileOutputStream` before writing, so a failure during `writer.write` (a full disk, for example) leaves a file with only part of the JSON. The catch only logs it, and that file then takes part in trimming.

For encoding, the honest outcome is to store nothing. I log the failure with the same tag and message style as the write path, then return before a file name is built. Because `sequence.getAndIncrement()` runs after the encode step, a failed encode no longer uses up an index. Trimming is skipped in that case too. That is fine, because no file was added, so the session's trimmable count has not grown since the last trim. I could instead write a placeholder or an empty object, but that is still a record the consumer would have to treat as an event, so skipping it is cleaner.

For writing, I keep the target `File` in a local variable so the catch block can delete it. The cleanup then happens before the directory is listed for trimming. Trimming still runs after a failed write, as it does today. Now it counts only intact files, so a truncated newest file can no longer be what pushes an older, valid event over `maxEventsPerSession`. I cannot name the local `eventFile`, because the trimming loop below declares a variable with that name in the same method. Deleting a file that was never created is harmless, since `delete()` just returns false.

A test should cover two cases. First, an encoder that throws mid-encode: the session directory should get no new file, and the next successful event should still get the next unused index. Second, a write that fails: no `event…` file should remain for that index, and the older events should survive trimming.

@@ -119,9 +119,12 @@
     EventJsonEncoder jsonEncoder = ReportJsonTransform.eventEncoder;
     StringWriter writer = new StringWriter();
     try {
-      // If encoding throws, the partial or empty output is still written below.
       jsonEncoder.encode(eventData, writer);
     } catch (IOException e) {
+      // A partially encoded event would be stored as malformed JSON, so nothing is written and no
+      // index is consumed.
+      Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId, e);
+      return;
     }
     final String eventJsonString = writer.toString();
 
@@ -131,11 +134,14 @@
 
     // sequence starts at 0 for each EventStore, e.g. index 7 gives "event0000000007", 15
     // characters, matching SESSION_ID_LENGTH.
+    final File targetFile = fileStore.getSessionFile(sessionId, eventFileName + (onDemand ? "_" : ""));
     try {
-      writeFile(fileStore.getSessionFile(sessionId, eventFileName + (onDemand ? "_" : "")), eventJsonString);
+      writeFile(targetFile, eventJsonString);
     } catch (IOException e) {
-      // A failed write is only logged; trimming still runs.
+      // A failed write may leave a truncated file behind; it is deleted before trimming so only
+      // complete events are kept and counted.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+      targetFile.delete();
     }
 
     // Files ending in "_" are left out of trimming
